The amount dialog has a progress bar that is never shown, and nothing marks the dialog as busy once the user confirms. While the transfer request runs, the user can tap confirm again, tap cancel, or edit the amount. An edit changes the amount the caller reads when the result arrives, so the reported amount may not be the one that was sent. Callers need a way to mark the dialog as sending. While it is sending, the dialog should show progress, block both buttons and keep the confirmed amount. When sending ends, the dialog should return to the state that matches the field.

Today the dialog has three states: IDLE, ALLOW and INVALID. setState maps each one onto the confirm button, the error text and the failure marker of the field. The progress bar is looked up in initViews and set to GONE there, and nothing ever makes it visible. The layout clearly has room for a busy indicator, but no code path can reach it. Once confirm fires, confirmListener.onCompleted() runs and the dialog looks exactly as it did before the tap.

That gap is more than cosmetic. The confirm button stays enabled after the first tap, so a second tap before the caller reacts calls confirmListener again. The cancel button also stays live, so the user can dismiss the dialog, and notify cancelListener, while a transfer is in flight. The amount field also keeps feeding onAmountChanged, which writes the amount field for any value of 10000 or more. The activity reads amountDialog.amount inside its result listener. An edit made during the request therefore changes the number passed to handleSendResult.

Here is an example under the present lines. With price 50000, the user types 49000. That is ALLOW, amount is 49000 and the total shows "50,000". The user confirms and then, while waiting, types 60000. onAmountChanged sets amount to 60000 and moves to INVALID with the error showing. When the result arrives, the handler reads 60000, which is not the amount that was sent.

I want an explicit sending state that the caller turns on and off. I am adding SENDING to the enum and a public setSending(boolean). Calling setSending(true) hides the keyboard and enters SENDING. In that state confirm and cancel are disabled and the progress bar is visible. Calling setSending(false) returns to whatever state the field's current contents call for. The caller must name this method, so the task can refer to it.

One alternative is to enter SENDING automatically inside onConfirmClick. That would close the double-tap hole without any caller change. But the dialog has no way to know when the caller is done. If the activity keeps the dialog on screen after a failed send and expects the user to try again, the dialog would be stuck with both buttons disabled. The only escapes would be a programmatic dismiss or a reshow. That silently changes behaviour for the existing caller. An opt-in switch leaves today's flow exactly as it is until the activity starts calling it. It still closes the double tap: if the confirm listener calls setSending(true), it does so synchronously inside onConfirmClick, so confirm is already disabled when the next tap arrives.

Freezing the amount needs the dialog to remember what the field reports while it ignores it. I am adding a lastValue field that onAmountChanged always records. When sending is set, onAmountChanged stops there. Otherwise it hands the value to a new private applyAmount, which holds the present body unchanged: the under-10000 IDLE branch, and the ALLOW or INVALID choice with the total text. When sending ends, setSending(false) calls applyAmount(lastValue), so the field and the state agree again. If nothing has been reported since the view was shown, lastValue is null. In that case the dialog goes back to IDLE with an empty total, which matches how a fresh show looks.

setState itself gets a cleaner shape. Before the switch, it computes whether the state is SENDING. It then sets the cancel button enabled and the progress bar visibility from that. This applies to every state, so IDLE, ALLOW and INVALID all re-enable cancel and hide the progress bar, and only SENDING does the opposite. Inside the switch, SENDING only disables confirm and then falls through to the shared reset. That reset hides the error text and clears the failure marker. INVALID keeps its early return, so the comment on that return must now say the reset runs for IDLE, ALLOW and SENDING. The class header comment also says setState updates the confirm button, error text and failure marker. That header must grow to mention the cancel button and the progress bar.

Cancel needs a guard of its own. Disabling the button stops touches, but performClick on a view calls its click listener without checking whether the view is enabled. That is probably why onConfirmClick already checks isEnabled itself. onCancelClick will return early while sending, and onConfirmClick will check sending as well as the enabled flag. dismiss() stays callable in code even while sending. The activity calls amountDialog.dismiss() itself, probably after a result, and blocking that call would leave the dialog on screen. Only the user-facing cancel path is blocked, and I will say so in a comment in dismiss.

Reshowing must also clear the busy state. The setVisibility override already resets the field, the total and the state whenever the view becomes VISIBLE. I am adding resets of sending and lastValue before the field is cleared, so a dialog hidden mid-send comes back usable. The existing note still holds: clearing the field makes the watcher's parse fail, so nothing is reported. lastValue stays null until the user types, and the explicit setState(IDLE) also hides the progress bar and re-enables cancel. Hiding the view does not touch sending. That is harmless because the next show clears it.

Here is the earlier example under the new lines. The confirm listener calls setSending(true) after 49000 was confirmed. The user types 60000 during the request. lastValue becomes 60000, but amount stays 49000, the progress bar stays visible, and no error appears. A handler that reads amount before calling setSending(false) gets 49000. Once setSending(false) runs, applyAmount(60000) gives INVALID, a total of "61,000" and an amount of 60000, just as an ordinary edit would. The activity should therefore read the amount before ending the sending state.

In a second example, sending is entered and the user clears the field to 9999. applyAmount is not called, so amount stays at its confirmed value. After setSending(false), applyAmount(9999) gives IDLE with an empty total and leaves amount alone. That is today's rule for values under 10000. Calling setSending with the value it already holds returns at once. This keeps the keyboard from being hidden twice and keeps a redundant false from re-evaluating the field under the user.

The comment on the amount field must also change: it is now updated only for values of 10000 or more and not while sending. I am also adding an isSending() getter, so the activity can check the state, for example to ignore the back key during a request. bind, getAmount, getTotal and dismiss keep their signatures and results. The activity's existing calls to bind, dismiss and amount behave as before as long as it never calls setSending.

A test should pin down several things. A fresh view never shows the progress bar. After setSending(true), confirm and cancel are disabled, the progress bar is visible, and cancel clicks do not reach cancelListener. Amount changes during sending leave getAmount unchanged. setSending(false) applies the last reported value, or returns to IDLE when none was reported. Reshowing the view clears the sending state.

@@ -3,8 +3,10 @@
  * price passed to bind, adding a fixed fee of 1000. Each integer reported by the amount field goes
  * to onAmountChanged. Amounts under 10000 give IDLE; otherwise the state is ALLOW when amount plus
  * fee fits within the price, and INVALID when it does not. setState then updates the confirm
- * button, error text and field failure marker together. bind must run before confirm or cancel is
- * used, since their listeners are called without null checks.
+ * and cancel buttons, progress bar, error text and field failure marker together. While the caller
+ * marks the dialog as sending, both buttons are blocked, the progress bar shows and the amount is
+ * frozen at the confirmed value. bind must run before confirm or cancel is used, since their
+ * listeners are called without null checks.
  */
 package com.dramelor.ziktalk2.ui.wallet.send;
 
@@ -28,13 +30,15 @@
 {
     /**
      * IDLE and INVALID both disable confirm, but only INVALID shows the error text and the field
-     * failure marker.
+     * failure marker. SENDING disables both buttons and shows the progress bar while the caller
+     * runs the transfer started from confirm.
      */
     private enum SendZikAmountDialogState
     {
         IDLE,
         ALLOW,
-        INVALID
+        INVALID,
+        SENDING
     }
 
     private final DecimalFormat decimalFormat;
@@ -54,10 +58,20 @@
      */
     private double price;
     /**
-     * Updated only for values of 10000 or more, so it keeps its last such value when later input
-     * drops below 10000 or the view is reshown.
+     * Updated only for values of 10000 or more and not while sending, so it keeps its last such
+     * value when later input drops below 10000, changes during sending, or the view is reshown.
      */
     private int amount;
+    /**
+     * True between setSending(true) and setSending(false), or until the view is reshown. While it
+     * is set, values from the amount field are recorded in lastValue but not applied.
+     */
+    private boolean sending;
+    /**
+     * The last integer reported by the amount field, or null when nothing has been reported since
+     * the view was last shown. Used to restore the state when sending ends.
+     */
+    private Integer lastValue;
 
     private OnVoidListener confirmListener;
     private OnVoidListener cancelListener;
@@ -75,12 +89,15 @@
 
     private void onCancelClick(final View view)
     {
+        // performClick reaches this even when the button is disabled, so check sending here too.
+        if (sending) return;
+
         dismiss();
     }
 
     private void onConfirmClick(final View view)
     {
-        if (!confirmButton.isEnabled()) return;
+        if (sending || !confirmButton.isEnabled()) return;
 
         amountView.hideKeyboard();
         confirmListener.onCompleted();
@@ -88,6 +105,12 @@
 
     private void setState(SendZikAmountDialogState state)
     {
+        // Only SENDING blocks cancel and shows progress; every other state restores them.
+        boolean busy = state == SendZikAmountDialogState.SENDING;
+
+        cancelButton.setEnabled(!busy);
+        progressBar.setVisibility(busy ? VISIBLE : GONE);
+
         switch (state)
         {
             case IDLE:
@@ -96,6 +119,10 @@
 
             case ALLOW:
                 confirmButton.setEnabled(true);
+                break;
+
+            case SENDING:
+                confirmButton.setEnabled(false);
                 break;
 
             case INVALID:
@@ -103,7 +130,7 @@
                 errorText.setVisibility(VISIBLE);
                 amountView.setFailed(true);
                 // Returns early so the shared reset below, which hides the error and clears the
-                // failure marker, runs only for IDLE and ALLOW.
+                // failure marker, runs only for IDLE, ALLOW and SENDING.
                 return;
         }
 
@@ -143,6 +170,17 @@
 
     private void onAmountChanged(Integer value)
     {
+        lastValue = value;
+
+        // While sending, the value is only recorded, so amount and the shown state stay as
+        // confirmed until setSending(false) applies it.
+        if (sending) return;
+
+        applyAmount(value);
+    }
+
+    private void applyAmount(int value)
+    {
         // Example: 9999 gives IDLE with an empty total and leaves amount unchanged.
         if (value < 10000)
         {
@@ -185,14 +223,52 @@
         return amount + 1000;
     }
 
+    /**
+     * Marks the dialog busy while the transfer started from confirm runs. While busy, both buttons
+     * are disabled, the progress bar is shown and amount keeps the confirmed value even if the
+     * field changes, so read the amount before ending it. Ending it applies the last value the
+     * field reported, or returns to IDLE when nothing was reported since the view was shown.
+     */
+    public void setSending(final boolean sending)
+    {
+        if (this.sending == sending) return;
+
+        this.sending = sending;
+
+        if (sending)
+        {
+            amountView.hideKeyboard();
+            setState(SendZikAmountDialogState.SENDING);
+            return;
+        }
+
+        if (lastValue == null)
+        {
+            setState(SendZikAmountDialogState.IDLE);
+            totalText.setText("");
+        }
+        else
+        {
+            applyAmount(lastValue);
+        }
+    }
+
+    public boolean isSending()
+    {
+        return sending;
+    }
+
     @Override public void setVisibility(int visibility)
     {
         super.setVisibility(visibility);
 
-        // Each reshow starts clean. Clearing the field runs the amount watcher, whose parse of
-        // empty text fails, so nothing is reported and the explicit IDLE state here applies.
+        // Each reshow starts clean, including leaving any sending state. Clearing the field runs
+        // the amount watcher, whose parse of empty text fails, so nothing is reported and the
+        // explicit IDLE state here applies.
         if (visibility == VISIBLE)
         {
+            sending = false;
+            lastValue = null;
             amountView.setEditTextTitle("");
             totalText.setText("");
             setState(SendZikAmountDialogState.IDLE);
@@ -204,6 +280,7 @@
     {
         amountView.hideKeyboard();
         // Notifies the cancel listener before hiding. That listener must have come from bind.
+        // Cancel clicks are ignored while sending, but calling this directly still hides the view.
         cancelListener.onCompleted();
         setVisibility(GONE);
     }
